Every child tag handled while parsing customer period records runs the same value through `XMLDAL.reoperate` twice, once for the underscore field and once for the plain field. That doubles the work on each text callback, and the 18 branches are harder to read and change than they need to be. Each value should be converted once and shared by both fields, with the same results for callers.

Today the characters callback appends the incoming chunk to the buffer. It then turns the whole buffer back into `ch`, `start` and `length`, and picks a branch by the current `tag`. Each of the 18 branches has two lines of the same shape. The first is `model._FP_X = XMLDAL.reoperate(new String(ch, start, length));`. The second repeats that exact expression for `model.FP_X`. So every chunk of every listed child builds two equal strings and calls `reoperate` twice on the same input. This all sits inside one callback, with `ch`, `start` and `length` unchanged between the two lines. That means the second call only recomputes what the first one has just stored.

The simplest fix keeps the branch structure and the first assignment in each branch as they are. The second assignment then copies from the field that was just set, as in `model.FP_ID = model._FP_ID;`. I considered another option: compute a single `value` from `text.toString()` before the branches and assign it in both places. That would run `reoperate` even for tags that match no branch, such as the record tag's own whitespace. Any exception from that call would then print a stack trace where nothing happens today. Keeping the call inside the branch avoids that change in behaviour. I also leave the `ch`/`start`/`length` reassignment alone, since the first assignments still read through it.

For an example, take starttime delivered as "1900/01" and then "/01 00:00:00". Today the first callback calls `reoperate("1900/01")` twice and stores each result, one in `_FP_StartTime` and one in `FP_StartTime`. The second callback calls `reoperate("1900/01/01 00:00:00")` twice the same way. After the change each callback calls `reoperate` once, and both fields hold that single result. A one-chunk id such as "42" gives the same outcome: both fields end up with whatever `reoperate("42")` returns, now from one call instead of two.

There are a few edge cases. Both fields now refer to the same String object instead of two equal ones. Strings are immutable, so this only matters to code that compares them by reference, and the beans are probably compared by value where it matters. The field types must allow `FP_X = _FP_X`. Both are assigned from the same `reoperate` expression today, so they are very likely the same type. Both generated sides are probably plain String, but a compile will confirm it. One failure path also shrinks. Today the first call could succeed and the second could throw, leaving the fields out of step. Now a throw can only happen on the first call, and then neither field changes. The comments about writing the joined text to both fields stay true. Callers that iterate `handler.models` get the same beans with the same values.

A test should parse a small document with one `scustomerperiodextend` holding all 18 children. It should assert that each underscore field equals its plain counterpart. It should also check that a value split across several characters callbacks still ends up complete in both fields.

@@ -89,58 +89,58 @@
 				// listed, including the record tag, leave the bean as it is.
 				if(tag.equals("id")) {
 					model._FP_ID = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_ID = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_ID = model._FP_ID;
 				} else if(tag.equals("serverid")) {
 					model._FP_ServerID = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_ServerID = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_ServerID = model._FP_ServerID;
 				} else if(tag.equals("customerid")) {
 					model._FP_CustomerID = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_CustomerID = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_CustomerID = model._FP_CustomerID;
 				} else if(tag.equals("customertaskid")) {
 					model._FP_CustomerTaskID = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_CustomerTaskID = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_CustomerTaskID = model._FP_CustomerTaskID;
 				} else if(tag.equals("starttime")) {
 					model._FP_StartTime = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_StartTime = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_StartTime = model._FP_StartTime;
 				} else if(tag.equals("endtime")) {
 					model._FP_EndTime = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_EndTime = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_EndTime = model._FP_EndTime;
 				} else if(tag.equals("desc")) {
 					model._FP_Desc = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_Desc = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_Desc = model._FP_Desc;
 				} else if(tag.equals("syn")) {
 					model._FP_Syn = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_Syn = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_Syn = model._FP_Syn;
 				} else if(tag.equals("appendtime")) {
 					model._FP_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_AppendTime = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_AppendTime = model._FP_AppendTime;
 				} else if(tag.equals("appendip")) {
 					model._FP_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_AppendIP = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_AppendIP = model._FP_AppendIP;
 				} else if(tag.equals("appendmac")) {
 					model._FP_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_AppendMAC = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_AppendMAC = model._FP_AppendMAC;
 				} else if(tag.equals("appenduserid")) {
 					model._FP_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_AppendUserID = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_AppendUserID = model._FP_AppendUserID;
 				} else if(tag.equals("modifytime")) {
 					model._FP_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_ModifyTime = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_ModifyTime = model._FP_ModifyTime;
 				} else if(tag.equals("modifyip")) {
 					model._FP_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_ModifyIP = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_ModifyIP = model._FP_ModifyIP;
 				} else if(tag.equals("modifymac")) {
 					model._FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_ModifyMAC = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_ModifyMAC = model._FP_ModifyMAC;
 				} else if(tag.equals("modifyuserid")) {
 					model._FP_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_ModifyUserID = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_ModifyUserID = model._FP_ModifyUserID;
 				} else if(tag.equals("inure")) {
 					model._FP_Inure = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_Inure = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_Inure = model._FP_Inure;
 				} else if(tag.equals("effect")) {
 					model._FP_Effect = XMLDAL.reoperate(new String(ch, start, length));
-					model.FP_Effect = XMLDAL.reoperate(new String(ch, start, length));
+					model.FP_Effect = model._FP_Effect;
 				}
 			}
 		} catch (Exception ex) {
